Picture slots in the add-product form can end up out of step with what is actually uploaded. If a second upload for a slot fails, the slot shows the new picture, but the listing is submitted with the earlier one. If an upload finishes while the fragment is hidden, the result is thrown away and the slot's spinner stays up. Because clicks are ignored while any spinner shows, the whole form is then locked. Each slot should show the picture that will be sent, and every finished upload should release its spinner.

The flow for one picture is simple. Tapping a picture view sets click to its slot number and starts the picker. When the picker returns RESULT_OK with a non-empty path, onActivityResult puts the picked file into that slot's ImageView at once, makes the slot's ProgressBar visible and hands the path to presenter.uploadImage. The upload answers with onImageSuccess or onImageError. Each reads click to find the slot, hides its ProgressBar, and on success writes the URL into images. While any of pb1, pb2 or pb3 is visible, onClick returns at its first line, so nothing else can start. That includes the submit button.

The first weakness is in onImageError. Its comment says the slot keeps any earlier URL, so a picture uploaded before for that slot is still submitted. That part is deliberate and sensible. But by the time the error arrives, onActivityResult has already replaced the preview with the new file. Take slot 1 with picture A uploaded, so images is [urlA, "", ""]. The user taps imvPic1 again and picks B, and the upload fails. Today pb1 is hidden, a toast shows, and imvPic1 still shows B while images[0] is still urlA. Submitting sends A, yet the user was looking at B. The same happens for a first-time slot: the preview shows a picture whose slot is still "", and that picture is silently left out of the listing.

The second weakness is the isVisible() check at the top of both upload callbacks. The comment says late callbacks are dropped, leaving images and the spinners as they were. isVisible() is false whenever the fragment is hidden through a fragment transaction or its window is detached, not only when its view is gone. Suppose slot 2 is uploading and the fragment is hidden when onImageSuccess arrives. The URL is discarded and pb2 stays VISIBLE. When the fragment is shown again, every tap, including bUpdate, hits the early return in onClick. Nothing will ever hide pb2, because the only callback that could has already run. The user is stuck on a form that ignores every click, and the upload they waited for is lost.

Both problems have the same root. What a slot shows and what images holds for it are not tied to how the upload ended. The fix should make each outcome leave the slot in one consistent state: the spinner hidden, the URL recorded or kept, and a preview that matches what will be sent.

For the failure case, the natural repair is to put back what the slot showed before the pick. I considered clearing images for the slot instead, so that the failed picture simply does not count. That would drop a picture the user had uploaded successfully and would still leave B on screen with nothing behind it. Restoring the previous preview keeps the existing promise in the comment, that the earlier upload is still submitted, and makes the screen agree with it. To restore, I keep a reference to the ImageView's current Drawable just before onActivityResult calls setImageURI. On failure I hand it back with setImageDrawable. This works the same whether the slot previously held an uploaded picture or the layout's own placeholder, so I do not need to know which drawable the layout uses. One saved drawable is enough because the spinner check in onClick allows only one upload at a time. A single field is cleared whenever a callback runs past its guard, so a stale drawable cannot leak into a later failure.

I also considered keeping a Uri per slot and calling setImageURI again on failure. That is more bookkeeping and does not cover the placeholder case. The drawable already in the view is exactly the thing to restore.

For the hidden-fragment case, the guard needs to separate the two things it currently protects. Touching the slot state is safe as long as the view exists. Showing a toast is the only part that really needs the fragment on screen. So both callbacks will return early only when getView() is null, which is after onDestroyView, when pb1 and the other fields still point at discarded views. Otherwise they always hide the spinner, and onImageSuccess updates images. onImageError will show its toast only when isVisible() holds. Log.e will run whenever the view exists, since logging a failed upload does no harm while hidden. The comments above these guards change to say what is now dropped and why.

A fragment created without a view still drops both callbacks, because getView() is null. That matches today, where isVisible() is false in the same situation. A caller that builds the fragment with the no-argument constructor and never attaches it sees no difference.

Three places repeat the same three-way switch over click to pick an ImageView or a ProgressBar. I will fold that into two small private helpers that map a slot number to its view and return null for anything else. Each callback then becomes one lookup followed by one set of actions, which makes the restore step hard to forget for one of the slots. The mapping stays the same: slot 1 is imvPic1 and pb1, and click 2 still writes images[1].

onActivityResult keeps its structure. A non-empty path still leads to presenter.uploadImage even when click names no slot, as the switch allows today. The only addition is saving the previous drawable before the new URI goes in. When click is 0, neither helper returns a view, so nothing is shown or saved, just as today. The callbacks then find no ProgressBar and skip the slot update, the same outcome as the old switch with no matching case.

Here are the two examples under the new lines. In the first, slot 1 holds urlA showing A, the user picks B, and the upload fails. pb1 goes GONE, imvPic1 shows A again, images stays [urlA, "", ""], and the toast appears. Screen and submission agree. In the second, slot 2 is uploading and the fragment is hidden when success arrives. pb2 goes GONE and images becomes ["", url, ""]. When the fragment is shown, taps work and bUpdate's check passes because images[1] is not empty.

On success, the saved drawable is simply released. The new picture is already in the view and now matches the URL in images.

The file header describes the upload callback but says nothing about failure. It gets one clause saying a failed upload puts back the slot's previous picture. The onClick comment about one filled slot being enough stays accurate.

A test should pin down three things. A failed re-upload restores the prior drawable and leaves the earlier URL in place. A success or failure delivered while the fragment is hidden still hides that slot's ProgressBar, and a later click on bUpdate is not swallowed. Callbacks on a fragment without a view, like the bare instance created with the no-argument constructor, still do nothing and do not throw.

@@ -2,7 +2,9 @@
  * Collects a product listing form with up to three pictures and submits it. Picking an image
  * records its slot in click, shows that slot's spinner, and uploads the file through
  * ImagePresenter. The upload callback stores the returned URL in images for that slot and hides
- * the spinner. Submitting requires at least one uploaded image and all required text fields. It
+ * the spinner; a failed upload puts back the picture the slot showed before the pick, so each
+ * slot shows what will be submitted. Submitting requires at least one uploaded image and all
+ * required text fields. It
  * then builds an AddProductModel and sends it through AddProductPresenter, which answers with
  * onSuccessAddProduct or onErrorAddProduct. Clicks are ignored while any spinner is visible, so
  * only one upload runs at a time.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,9 @@
     String[] images;
     // Which picture slot (1-3) the current pick/upload belongs to
     int click = 0;
+    // What the slot being uploaded showed before the pick, put back if the upload fails. One field
+    // is enough because only one upload runs at a time.
+    Drawable previousPreview;
     Spinner sState;
     ImageModel model;
     ImageContract.Presenter presenter;
@@ -202,6 +208,38 @@
             return true;
     }
 
+    /**
+     * Picture view for a slot (1-3), or null when click names no slot.
+     */
+    private ImageView slotImage(int slot) {
+        switch (slot) {
+            case 1:
+                return imvPic1;
+            case 2:
+                return imvPic2;
+            case 3:
+                return imvPic3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Upload spinner for a slot (1-3), or null when click names no slot.
+     */
+    private ProgressBar slotProgress(int slot) {
+        switch (slot) {
+            case 1:
+                return pb1;
+            case 2:
+                return pb2;
+            case 3:
+                return pb3;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,19 +253,13 @@
             // Only a non-empty path starts an upload; the spinner shown for the slot blocks
             // further clicks until an upload callback hides it.
             if (!filePath.isEmpty()) {
-                switch (click) {
-                    case 1:
-                        imvPic1.setImageURI(fileUri);
-                        pb1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        imvPic2.setImageURI(fileUri);
-                        pb2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        imvPic3.setImageURI(fileUri);
-                        pb3.setVisibility(View.VISIBLE);
-                        break;
+                ImageView target = slotImage(click);
+                ProgressBar progress = slotProgress(click);
+                if (target != null && progress != null) {
+                    // Keep what the slot showed before, so a failed upload can put it back.
+                    previousPreview = target.getDrawable();
+                    target.setImageURI(fileUri);
+                    progress.setVisibility(View.VISIBLE);
                 }
                 presenter.uploadImage(filePath);
             }
@@ -241,48 +273,40 @@
 
     @Override
     public void onImageSuccess(ImageModel response) {
-        // Callbacks that arrive after the fragment is no longer visible are dropped, leaving
-        // images and the spinners as they were.
-        if (!isVisible())
+        // Only callbacks that arrive after the view is destroyed are dropped. A hidden fragment
+        // still records the URL and hides the spinner, otherwise the spinner would block every
+        // later click.
+        if (getView() == null)
             return;
         model = response;
+        previousPreview = null;
         // The URL goes to the slot named by click when the callback runs: click 2 writes
         // images[1].
-        switch (click) {
-            case 1:
-                pb1.setVisibility(View.GONE);
-                images[0] = response.getImgUrl();
-                break;
-            case 2:
-                pb2.setVisibility(View.GONE);
-                images[1] = response.getImgUrl();
-                break;
-            case 3:
-                pb3.setVisibility(View.GONE);
-                images[2] = response.getImgUrl();
-                break;
+        ProgressBar progress = slotProgress(click);
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+            images[click - 1] = response.getImgUrl();
         }
     }
 
     @Override
     public void onImageError(String msg) {
-        if (!isVisible())
+        if (getView() == null)
             return;
         // On failure the slot keeps any earlier URL, so a picture uploaded before for that slot is
-        // still submitted.
-        switch (click) {
-            case 1:
-                pb1.setVisibility(View.GONE);
-                break;
-            case 2:
-                pb2.setVisibility(View.GONE);
-                break;
-            case 3:
-                pb3.setVisibility(View.GONE);
-                break;
-        }
+        // still submitted. The preview goes back to what the slot showed before the pick, so the
+        // picture on screen is the one that will be sent.
+        ImageView target = slotImage(click);
+        ProgressBar progress = slotProgress(click);
+        if (target != null && progress != null) {
+            progress.setVisibility(View.GONE);
+            target.setImageDrawable(previousPreview);
+        }
+        previousPreview = null;
         Log.e("imageLoad", msg);
-        ToastUtils.shortToast(msg);
+        // The message is only shown while the fragment is on screen.
+        if (isVisible())
+            ToastUtils.shortToast(msg);
     }
 
     @Override
